An around-me row should stay as it was built. Today only the stop area row promises this. The stop point, stop point with schedules, point of sale, ride-sharing station and ride-sharing ad rows keep the very lists of secondary actions and categories that the caller passes in. If the caller later changes or reuses one of those lists, rows that already exist change with it, and show the wrong actions or filter categories. Make these five rows hold fixed, immutable secondary actions, categories and, where they have them, lines. Contents and order must stay the same.

The mappers take the secondary actions as `actions.second` and the filter categories as `categories`. In the stop point, stop point with schedules, point of sale, ride-sharing station and ride-sharing ad rows, both go straight into the constructor. No copy is made, so the row and the caller share one list object. The parameter type `List` only says that the mapper does not modify the list. It does not say that nobody else can.

The stop area mapper is meant to behave differently. Its comment says that it turns the secondary actions, categories and lines into immutable lists, "unlike the stop point mapper below". The stop point comment confirms the other half by saying that its lists are "passed on as plain lists". So whether a row is a stable snapshot depends on which kind of place it comes from, and I see no reason in the domain for that difference.

Take a caller that holds a `MutableList` containing category A and builds a stop point row with it. It then clears the list, adds category B and builds a point of sale row. Under the present lines, both rows refer to the same list, so the stop point row now reports B and is filtered as B. With the new lines, the stop point row keeps A and the point of sale row gets B, because each row takes its copy when it is built.

The secondary actions behave the same way. If a caller passes a mutable list with one action and appends a second action after the ad row is built, the present row suddenly has two secondary actions. The new row still has one. The primary and info actions do not have this problem, because `actions.first` and `actions.third` are single references that the row stores in its own fields, and `Triple` cannot be reassigned.

The lines are a slightly different case. `map` already returns a new list, so the caller cannot change the row's lines by changing the place's lines afterwards. That result is still an ordinary list that is merely typed as read-only, though. I convert it as well, so that the stop point and station rows give the same guarantee for lines as the stop area comment describes. The same applies to `data` in the row with schedules, which holds one `LineStopPointGroup` per line.

I use `toImmutableList()` rather than `toList()`. Both would cut the link to a caller's mutable list, but the stop area comment already speaks of immutable lists, and one convention for all rows is easier to rely on. The function also returns its receiver when that is already an `ImmutableList`, so a caller that passes immutable lists pays for no extra copy. For other lists the cost is one short copy per list.

Another option is to leave the mappers alone and require callers to pass lists that they never touch again. That puts the rule in a place where the compiler cannot check it, and each new caller would have to know it. Changing the parameter types to `ImmutableList` would enforce the rule, but it would break every caller that passes a plain `List`. Copying inside the mappers keeps the signatures as they are and fixes the problem where the row is created.

Since an `ImmutableList` is a `List`, the constructor arguments still fit fields that accept a plain list today. Element order and duplicates are kept, an empty list stays empty, and list equality still compares the elements. The one thing a consumer could notice is that casting one of these lists to a mutable list no longer works. Such a cast is probably nowhere in the program, but it is worth a search. If rows are ever serialized by their concrete list class, that also has to be checked.

Two comments become false with this change, so they have to be corrected together with the code. The stop area comment must stop presenting its lists as an exception, and it is a good place to state the rule and the reason for it. The stop point comment must no longer say that the lists are passed on as plain lists. Its explanation of why `stopArea` is kept stays true, and the `stopArea` argument stays where it is.

A test should build each of the five rows from mutable lists of actions and categories, change both lists afterwards, and assert that the row still has the original elements in the original order. For the stop point and station rows it should also assert that `lines` is an `ImmutableList` with one `Transport.Line` per line of the place. For the row with schedules, it should check the same for `data`, and that each group still carries the place's `stopPoint`. An empty list of secondary actions deserves one case too.

@@ -25,9 +25,10 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
- * Builds the stop area row. Unlike the stop point mapper below, it turns the secondary actions,
- * categories and lines into immutable lists rather than passing the caller's lists on. Each of the
- * place's lines is wrapped as a Transport.Line, in the order the place gives them, and
+ * Builds the stop area row. Like every mapper in this file, it copies the secondary actions and
+ * categories into immutable lists instead of keeping the caller's lists, so the row does not change
+ * when the caller later changes or reuses them. The lines are held in an immutable list too. Each
+ * of the place's lines is wrapped as a Transport.Line, in the order the place gives them, and
  * modeImageName is always left null. For example, a place with no distance of its own, where the
  * caller computed 150, gets 150 here; one whose server distance is 120 keeps 120.
  */
@@ -55,8 +56,9 @@
 )
 
 /**
- * Builds the plain stop point row, with actions, categories and lines passed on as plain lists. It
- * also keeps the place's stopArea. GetStopPointDetailsUseCase relies on that: when the fresh stop
+ * Builds the plain stop point row, with its secondary actions, categories and lines held in
+ * immutable lists, as the stop area row has them. It also keeps the place's stopArea.
+ * GetStopPointDetailsUseCase relies on that: when the fresh stop
  * point has no stop area, it uses this item's stop area id for the upcoming departures key, and
  * falls back to the stop point's own id only when both are missing. Dropping the field here would
  * change which key the departures are fetched with.
@@ -72,16 +74,16 @@
     distance = place.distance ?: distance,
     latLng = place.latLng,
     primaryAction = actions.first,
-    secondaryActions = actions.second,
-    infoAction = actions.third,
-    categories = categories,
+    secondaryActions = actions.second.toImmutableList(),
+    infoAction = actions.third,
+    categories = categories.toImmutableList(),
     description = place.description,
     brand = operator,
     name = place.name,
     city = place.city,
     mode = place.mode ?: Modes.BUS,
     modeImageName = null,
-    lines = place.lines.map { Transport.Line(it) },
+    lines = place.lines.map { Transport.Line(it) }.toImmutableList(),
     stopArea = place.stopArea,
 )
 
@@ -97,15 +99,17 @@
     distance = place.distance ?: distance,
     latLng = place.latLng,
     primaryAction = actions.first,
-    secondaryActions = actions.second,
-    infoAction = actions.third,
-    categories = categories,
+    secondaryActions = actions.second.toImmutableList(),
+    infoAction = actions.third,
+    categories = categories.toImmutableList(),
     description = place.description,
     mode = place.stopPoint.mode ?: Modes.BUS,
     modeImageName = null,
     brand = operator,
     name = place.name,
-    data = place.stopPoint.lines.map { LineStopPointGroup(Transport.Line(it), place.stopPoint) },
+    data = place.stopPoint.lines
+        .map { LineStopPointGroup(Transport.Line(it), place.stopPoint) }
+        .toImmutableList(),
 )
 
 /**
@@ -125,9 +129,9 @@
     distance = place.distance ?: distance,
     latLng = place.latLng,
     primaryAction = actions.first,
-    secondaryActions = actions.second,
-    infoAction = actions.third,
-    categories = categories,
+    secondaryActions = actions.second.toImmutableList(),
+    infoAction = actions.third,
+    categories = categories.toImmutableList(),
     description = place.description,
     brand = operator,
     mode = Modes.POINTOFSALE,
@@ -160,11 +164,11 @@
     brand = operator,
     name = place.name,
     nameWithCity = place.address.takeIf { it.isNotBlank() }?.let { "${place.name}, $it" },
-    lines = place.lines.map { Transport.Line(it) },
-    primaryAction = actions.first,
-    secondaryActions = actions.second,
-    infoAction = actions.third,
-    categories = categories,
+    lines = place.lines.map { Transport.Line(it) }.toImmutableList(),
+    primaryAction = actions.first,
+    secondaryActions = actions.second.toImmutableList(),
+    infoAction = actions.third,
+    categories = categories.toImmutableList(),
 )
 
 /** Durations (seconds) are written out for reading, e.g. "25 min". */
@@ -191,7 +195,7 @@
     walkDuration = CoreFormatTools.formatDurationToDisplay(place.walkDuration.toLong(), resources).toString(),
     departureTime = place.nextDepartureDate,
     primaryAction = actions.first,
-    secondaryActions = actions.second,
-    infoAction = actions.third,
-    categories = categories,
-)
+    secondaryActions = actions.second.toImmutableList(),
+    infoAction = actions.third,
+    categories = categories.toImmutableList(),
+)
